If anything throws during the startup login attempt, no login status is reported at all. The caller waits for -800 or -801 that never comes, and GlobalVars.isGuest keeps whatever it held before. An unexpected error should fall back to guest and be reported like any other guest outcome.

Every normal path in the worker thread ends by setting GlobalVars.isGuest and calling InitNotifier.notifyLoginStatus with -800 or -801. The catch block does neither. It only logs through Logger.error, and its own comment says the attempt ends without a notification. Many calls inside the try can throw: reading the last account, the password lookup, the autoLogin call, the update interceptor setup, and a null response dereferenced by isSuccess. When one does, whatever started the login through LoginCommander probably never learns the outcome, and isGuest can hold a value from an earlier session. The class header promises that each outcome is reported, so this gap breaks the documented contract.

The fix is to treat an exception as the guest outcome. In the catch block I keep the existing log call, then set GlobalVars.isGuest to true and send -800 with the same guest status text the other branches use. I considered moving every notification after the try so it is sent in one place. That would mean restructuring all four branches for what is really a missing fallback. The remembered account is deliberately left alone on error, because an exception says nothing about whether the password is wrong. Only the code-101 path and the no-saved-password path should clear it.

The notification itself might be the call that threw. So the fallback notify sits in its own try/catch that only logs. That keeps the worker from dying inside its catch block, and the finally still clears loginInProgress. One edge case is -801 throwing after a successful autoLogin. The caller then receives -800 and isGuest becomes true. I think that is the safer state, since the success notification never arrived. The catch comment and the class header both need updating to say errors fall back to guest.

Take an example where getPassword throws a RuntimeException for a stored non-guest account. Today the error is logged, no status is sent, and isGuest is unchanged, say false from before. With the change, the error is logged, isGuest becomes true, and -800 "状态:游客状态" is sent once. A test should stub autoLogin to return null and assert exactly one -800 notification and isGuest == true. It should also assert that loginInProgress allows a second call afterwards.

@@ -2,7 +2,8 @@
  * Runs the startup login decision on a background thread: a remembered guest account stays guest,
  * a remembered account with a saved password is tried with auto login, and anything else falls
  * back to guest. Each outcome is reported through InitNotifier as -800 (guest) or -801 (auto login
- * succeeded), and GlobalVars.isGuest is set to match. A static flag, set under the class lock and
+ * succeeded), and GlobalVars.isGuest is set to match. An unexpected error during the attempt is
+ * reported as guest as well. A static flag, set under the class lock and
  * cleared in the worker's finally block, lets only one attempt run at a time.
  */
 package cn.uc.gamesdk.core.control;
@@ -88,11 +89,21 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // Any exception ends the attempt without a login status notification; only
-                        // the log records it.
+                        // Any exception falls back to guest so the caller still receives a login
+                        // status and GlobalVars.isGuest is not left stale; the stored account is
+                        // kept and the log records the cause.
                         Logger
                                 .error(logTag, "loginGuest", "线程调用loginGuest报错",
                                         ex);
+                        GlobalVars.isGuest = true;
+                        try {
+                            InitNotifier
+                                    .notifyLoginStatus(-800, "状态:游客状态");
+                        } catch (Exception notifyEx) {
+                            Logger
+                                    .error(logTag, "loginGuest", "线程调用loginGuest报错",
+                                            notifyEx);
+                        }
                     } finally {
                         // Cleared on every exit path, including exceptions, so a later call can
                         // start a new attempt.
